When a planilla is typed into the search field, the list is filtered, but the first title still shows only the total-product key. It should also name the planilla, so the user can tell that the rows and the total cover that planilla only.

The search listener already tries to show the filter. Right after the query, when the search field holds text, it sets txt_title1 to "TOTAL PRODUCTOS:" plus getVar_dvtotalpro(), then "  PLANILLA:" and filtroPlanilla. After the rows are built, though, the same listener sets txt_title1 again, with no condition, to just "TOTAL PRODUCTOS:" plus the key. That second call always wins. So the PLANILLA part is never seen, even though the list and the REFERENCIAS/TOTAL line in txt_title2 are narrowed to that planilla. For example, with the key "P01" and "1234" typed, the title ends up as "TOTAL PRODUCTOS:P01" and gives no sign that a filter is active.

I want one place to decide the title, and it should come last. I will drop the early conditional write and turn the final write into an if/else. When a filter is in effect, it writes the PLANILLA form. Otherwise it writes the plain form. Just deleting the final write would not work: after a filtered search followed by a search with the field cleared, the old "PLANILLA:1234" text would stay in the title. The final unconditional write is what resets it today, so the else branch keeps that reset.

For the condition I test filtroPlanilla.length()>0 instead of repeating the three-part check on txtbuscar. filtroPlanilla is the value the query received. It is probably filled from the field only when the field has text, so both tests agree. Testing it directly also keeps the title tied to what was actually searched. The old test also compared an Editable with "" through equals, which can never be true, so nothing is lost. The text of each title form stays exactly as it is now.

With the change, "P01" plus "1234" gives "TOTAL PRODUCTOS:P01  PLANILLA:1234", and an empty field gives "TOTAL PRODUCTOS:P01". The automatic search in onCreate has an empty field, so it still shows the plain form. txt_title2 is not affected. A test should run a filtered search and then an unfiltered one, and check that the title gains and then loses the PLANILLA part.

@@ -132,9 +132,6 @@
 					// Every row price is parsed with Integer.parseInt, so a non-numeric price
 					// throws NumberFormatException; prices "1500" and "2300" give 3800.
 					Integer valtotal=0;
-					if ((txtbuscar.getText()!=null) && (txtbuscar.getText().length()>0)  && !(txtbuscar.getText().equals(""))) {
-						txt_title1.setText("TOTAL PRODUCTOS:" + appState.getVar_dvtotalpro()+"  PLANILLA:"+filtroPlanilla);
-					}
 			        fillMaps = new ArrayList<HashMap<String, String>>();
 					if (lista_devoluciondt != null && lista_devoluciondt.size() > 0) {
 						List<String> fillList = new ArrayList<String>();
@@ -174,7 +171,13 @@
 						adapterS = new SimpleAdapter(MB_devolucionesTotalprod.this, fillMaps,R.layout.planilla_list_item_doc_mov, from, to);
 						lv.setAdapter(adapterS);
 					}
-					txt_title1.setText("TOTAL PRODUCTOS:"+appState.getVar_dvtotalpro());
+					// The title is written once, after the list is built, so a planilla filter stays
+					// visible and clearing the field restores the plain title.
+					if (filtroPlanilla.length()>0) {
+						txt_title1.setText("TOTAL PRODUCTOS:" + appState.getVar_dvtotalpro()+"  PLANILLA:"+filtroPlanilla);
+					}else{
+						txt_title1.setText("TOTAL PRODUCTOS:"+appState.getVar_dvtotalpro());
+					}
 					// With two rows priced 1500 and 2300 this reads "REFERENCIAS:2   TOTAL:$"
 					// followed by 3800 as formatted by Formatocomas.
 					txt_title2.setText("REFERENCIAS:"+lista_devoluciondt.size()+"   TOTAL:$" + Utilidades.Formatocomas(valtotal+""));
